The activity always shows its shared toast while it is being created. It does so on every onCreate, including each time it is recreated after a rotation or other configuration change, so the same message pops up again and again during one visit. A caller starting the activity also has no way to ask for a quiet start. The toast should appear once on a fresh launch. It should not repeat when the activity is restored. A launching intent should be able to turn it off with a documented boolean extra, `EXTRA_SHOW_STARTUP_TOAST`. Launches that do not set the extra should behave as today.

Right now onCreate calls forwardSharedToastAgain with no condition, between bindHurdvlofkListener and bindXwakmuwlzListener. The comment above that call says it plainly: the toast shows once each time onCreate runs, including after a configuration change. The class comment also just says a toast is shown during onCreate. Nothing looks at savedInstanceState. Nothing looks at the intent that started the activity.

The toast is a startup notice, not a reaction to anything the user does. Repeating it on every rotation is noise. The cause is simple: onCreate cannot tell a fresh launch from a recreation, because it never checks. Android already passes that information in. savedInstanceState is null on a fresh start. It is non-null when the activity is rebuilt from saved state, because the default onSaveInstanceState always writes a bundle for the window hierarchy. So the restore case needs no extra state of my own.

The second gap is that a caller cannot suppress the toast. The usual Android way to pass options into an activity is an intent extra. I will add a public constant, EXTRA_SHOW_STARTUP_TOAST, holding the key. I build the key from ViewToggleActivity.class.getName() plus a suffix, so it is namespaced to this class and no one has to retype a package string. The extra defaults to true when absent, so every existing launch keeps showing the toast on a fresh start. I considered a public setter or a field that a caller flips. That would not work: the toast fires inside onCreate, before any outside code could reach the instance. The intent is the only input that exists at that moment.

I will put the decision in one private method, shouldShowStartupToast(Bundle). onCreate then reads as a single guarded call to forwardSharedToastAgain. The method returns false when savedInstanceState is non-null. Otherwise it reads the boolean extra with a default of true. I also treat a null getIntent() as "show". An activity started by the system always has an intent, but a bare instance built in a test harness may not. Falling back to the old behaviour there is safer than throwing. The guard wraps only forwardSharedToastAgain. The listener bindings around it keep their order and still run every time. The shared toast text in showSharedToast does not change. The other toast helpers are not touched.

Two comments become false and need fixing. The comment above the call in onCreate must now say the toast is skipped on recreation and when opted out. The class Javadoc must say the toast shows during the first onCreate unless the extra is false. I will also document the constant: it is a boolean, false means no startup toast, and absent means the toast shows.

Three examples show the difference. A fresh launch with no extra has savedInstanceState null and getBooleanExtra returns the default true. The toast with the text from showSharedToast appears, exactly as today. A fresh launch where the caller put EXTRA_SHOW_STARTUP_TOAST as false shows that toast today, but after the change shouldShowStartupToast returns false and nothing appears. Rotating the device after either launch recreates the activity with a non-null savedInstanceState. Today that shows the toast again. Afterwards it stays silent.

Some edge cases follow from these rules. If the process is killed in the background and the activity is later restored, savedInstanceState is also non-null, so the toast is not shown then either. That fits, because the user already saw it for this task. A caller who passes the extra as true gets the same result as passing nothing. If the extra is stored with a non-boolean type under that key, getBooleanExtra returns the default true, so a mistyped extra never silences the toast by accident.

A test should check four things. First, that a fresh start with no extra shows the toast once. Second, that a fresh start with the extra set to false shows none. Third, that recreating the activity with a non-null saved state shows none whatever the extra says. Fourth, that all the view listeners are still bound in every one of these cases, so the guard clearly covers only the toast.

@@ -8,9 +8,17 @@
 
 /**
  * Shows a layout whose views each get a listener that changes the clicked view's visibility. A
- * toast is shown during onCreate.
+ * toast is shown during the first onCreate, unless the launching intent sets
+ * {@link #EXTRA_SHOW_STARTUP_TOAST} to false. It is not repeated when the activity is recreated.
  */
 public class ViewToggleActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When false, the shared toast is not shown while the activity is
+     * created. When absent, or when true, the toast is shown on a fresh start as before.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOAST =
+            ViewToggleActivity.class.getName() + ".SHOW_STARTUP_TOAST";
 
     /**
      * Stays null until loadBanner runs. Nothing in onCreate sets it.
@@ -218,9 +226,11 @@
         bindBslgvListener();
         bindMmzsmslkListener();
         bindHurdvlofkListener();
-        // Shows the shared toast while the activity is being created, once each time onCreate
-        // runs, including after a configuration change.
-        forwardSharedToastAgain();
+        // Shows the shared toast while the activity is being created, but only on a fresh start
+        // that did not opt out. A recreation after a configuration change stays silent.
+        if (shouldShowStartupToast(savedInstanceState)) {
+            forwardSharedToastAgain();
+        }
         bindXwakmuwlzListener();
         bindLguListener();
         bindSikrrjListener();
@@ -231,6 +241,20 @@
     }
 
 
+    /**
+     * Decides whether onCreate shows the shared toast. A non-null savedInstanceState means the
+     * activity is being recreated, for example after rotation, and the toast was already shown
+     * for this launch. Otherwise the intent extra decides, defaulting to true.
+     */
+    private boolean shouldShowStartupToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // Without an intent or without the extra, keep the old behaviour and show the toast.
+        return getIntent() == null
+                || getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOAST, true);
+    }
+
     public void initReportSession() {
         // Replaces any earlier reportSession. The old instance is no longer referenced from here.
         reportSession =
